In the recharge record list every order status shows in the same colour, so a failed top-up looks just like a successful or pending one at a glance. Worse, a status other than 0, 1 or 2 sets no label at all. When a row is recycled, it keeps the label of whatever order it showed before, and the list then shows a wrong result. The status should be tinted by outcome: pending, success and failure. Any unrecognised status should show a neutral "unknown" label in the layout's normal colour.

Right now `onBindViewHolder` decides the status text with an if / else-if chain on `bean.getStatus()`. A value of 0 writes "审核中", 1 writes "充值成功" and 2 writes "充值失败". There is no final else, and the comment above the chain says so: any other value leaves the status text as it already was. The pay type, phone, money and time lines all write something every time. The status line is the only one that can skip its write.

In a plain list that gap would only leave a blank. But this is a RecyclerView, and its holders are reused as the user scrolls. A holder that once showed a successful order and is then bound to an order with status 3 keeps "充值成功". The row then claims success for an order whose state the app does not understand. That misleads the user, beyond just looking odd. So the missing branch is a correctness gap as well as a display one.

The feature request sits on top of this. All three known labels share one colour, the one the item_approve layout gives the status TextView. On a screen full of top-up records, the useful signal is whether each one went through. A colour per outcome lets the eye pick out failures without reading each label. I use orange for pending, green for success and red for failure. These are ordinary material tones, and `android.graphics.Color.parseColor` can build them without adding colour resources. I cannot be sure which resources the project defines, so keeping the values in the adapter avoids depending on any. That means one new import and three color fields.

Once colour is involved, the recycling problem gets sharper. If a red "充值失败" row is reused for an unknown status and only the text is reset, the red stays. So the fallback branch must restore the colour as well as the text. For that I need the colour the layout itself gives the TextView. The cleanest moment to read it is in the `ViewHolder` constructor, right after `ButterKnife.bind`. No bind has run yet at that point, so `status.getCurrentTextColor()` returns exactly the inflated colour. I store it in a field on the holder, next to the existing `view` field. Each holder carries its own value, which also stays correct if the layout's colour ever depends on a theme.

I move the status handling into its own private method, `bindStatus`, and switch over the status value there. A switch needs compile-time constants for its labels. So I add three `static final int` constants for 0, 1 and 2, which also give the magic numbers names in one place. The method sets both text and colour in every branch, including `default`. That makes it impossible for a status write to be skipped, which the old chain allowed. `onBindViewHolder` then calls the method in place of the chain, and the stale comment above it goes away. The class header comment gains a sentence about the tint and the fallback, so it keeps describing what binding does.

I considered the smaller alternative of just adding an else that clears the text. A blank cell is still ambiguous, though. The user cannot tell "unknown" from "not loaded", and clearing does nothing about colour. A visible "未知状态" label is honest about what the app knows. Reusing the layout colour for it keeps it visually neutral, neither claiming success nor alarming as a failure. I also thought about setting the colour in the three known branches and leaving it implicit in the fallback. But that reproduces the very stale-state bug I am fixing, only for colour instead of text.

Two examples make the difference concrete. Take a holder last bound to an order with status 1, now rebound to an order with status 3. Today the status TextView still reads "充值成功", in the layout colour. With the new method it reads "未知状态", in the colour saved when that holder was created. Take an order with status 2 on a fresh holder. Today it shows "充值失败" in the layout colour. With the new method it shows the same text in red, #F44336. The text for statuses 0, 1 and 2 is unchanged. Only their colour is new.

On edge cases, `getStatus()` is compared with `==` against int literals today, so it is probably an int. If it is an Integer, the same unboxing already happens in the current comparisons, so passing it to an int parameter changes nothing about null handling. Pay type, phone, money and time binding are left exactly as they are. The constructor signature and the adapter's public surface do not change either. `RecodeActivity` builds the adapter with `new OrderAdapter(mActivity, mList)` and keeps compiling and behaving the same, apart from the coloured status.

A test worth writing would bind a holder to a status-1 bean and then rebind the same holder to a status-5 bean. It should assert that the text is "未知状态" and that the text colour equals the holder's saved default. A second test should bind status 0, 1 and 2 in turn on one holder and check each pairing of label and colour. That pins down that every branch writes both properties. Running these on a recycled holder, rather than fresh ones, is what catches the stale-state regression.

Nothing outside this adapter needs to change. The colours live here, the default is taken from whatever the layout already declares, and the fallback label is only a string literal written the same way as the existing Chinese labels. The change stays confined to the status TextView and the holder that owns it.

@@ -2,12 +2,15 @@
  * Shows a list of OrBean records as order rows in a RecyclerView. onCreateViewHolder inflates the
  * item_approve layout and wraps it in a ViewHolder whose TextViews ButterKnife fills in.
  * onBindViewHolder then writes the pay type, account, status, amount and creation time of the bean
- * at that position into those views. The adapter reads the list passed to its constructor directly
+ * at that position into those views. The status label is tinted by result, and a status the adapter
+ * does not know gets a neutral label in the layout's own colour instead of keeping a recycled row's
+ * old text. The adapter reads the list passed to its constructor directly
  * rather than a copy of it.
  */
 package com.gartedor.polo.me.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,14 @@
     private Context mContext;
     private List<OrBean> mList;
     private LayoutInflater mInflater;
+
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_SUCCESS = Color.parseColor("#4CAF50");
+    private static final int COLOR_FAILED = Color.parseColor("#F44336");
 
     public OrderAdapter(Context context, List<OrBean> list) {
         this.mContext = context;
@@ -53,15 +64,7 @@
             holder.paytype.setText("油卡充值");
             holder.phone.setText("卡号："+bean.getGameUserid());
         }
-        // Only statuses 0, 1 and 2 set a label; any other value leaves the status text as it
-        // already was.
-        if (bean.getStatus()==0){
-            holder.status.setText("审核中");
-        }else if (bean.getStatus()==1){
-            holder.status.setText("充值成功");
-        }else if (bean.getStatus()==2){
-            holder.status.setText("充值失败");
-        }
+        bindStatus(holder, bean.getStatus());
         holder.money.setText("￥:"+bean.getMoney());
         holder.time.setText(bean.getCreateTime());
     }
@@ -69,6 +72,32 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Writes the label for the given order status and tints it so pending, successful and failed
+     * orders stand apart. Statuses other than 0, 1 and 2 get a neutral label in the layout's own
+     * colour, so a recycled row never keeps the label or tint of the order it showed before.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                holder.status.setText("审核中");
+                holder.status.setTextColor(COLOR_PENDING);
+                break;
+            case STATUS_SUCCESS:
+                holder.status.setText("充值成功");
+                holder.status.setTextColor(COLOR_SUCCESS);
+                break;
+            case STATUS_FAILED:
+                holder.status.setText("充值失败");
+                holder.status.setTextColor(COLOR_FAILED);
+                break;
+            default:
+                holder.status.setText("未知状态");
+                holder.status.setTextColor(holder.defaultStatusColor);
+                break;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,14 +112,17 @@
         @BindView(R.id.time)
         TextView time;
         View view;
+        int defaultStatusColor;
 
         /**
          * ButterKnife.bind has to fill the five annotated TextViews here, before onBindViewHolder
-         * writes to them.
+         * writes to them. The status colour is read right after binding, while it is still the
+         * one the layout declares, so unknown statuses can fall back to it.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStatusColor = status.getCurrentTextColor();
             view = itemView;
         }
     }
